The text box wraps only at spaces. A word wider than the text area, such as a long address, file name or run of characters with no spaces, goes on a row of its own and is drawn past the right edge. The clip then hides everything after the first few characters, and no amount of scrolling brings the hidden part into view. This matters most on narrow screens. Overlong words should be broken across as many rows as they need, so every character of the text can be read.

Ordinary wrapping, the "!" line-break marker and scrolling must keep working as they do now.

getTextRows splits the string at single spaces and builds rows greedily. For each word it adds the word's width, plus one space width if the row already has something in it, to currentWidth. It closes the row when a non-empty row would go past w, or when a "!" marker follows the word. The comment in the loop admits the gap directly: a single word wider than w is still placed alone on its own row. That row is wider than textAreaWidth. When paint draws it, the clip set to textAreaWidth cuts it at the right edge. Vertical scrolling cannot help, because the lost part is to the right and not below.

The cause is that the only break points the algorithm knows are spaces. A word with no space inside it cannot be split, whatever its width. The fix has to live in getTextRows. setText only passes textAreaWidth through, and it takes its contentHeight from the number of rows. If the wrapper returns more rows, the content height, the scrollbar height and the scroll limits follow on their own.

I want the smallest change in behaviour. Only words whose own width is greater than w get new treatment, and they are cut into pieces of as many characters as fit. Every other word goes through the present logic unchanged. That logic handles overflow, the marker and the running width, and it moves into an else branch. Its conditions stay as they are, and only its comment about wide words needs correcting. The new branch runs when wordWidth > w and the word has more than one character. A one-character word wider than w cannot be cut any further, so it keeps its old path and sits alone on a row, as today.

There are two ways to place the pieces. One is to fill whatever space is left on the open row with the start of the long word. The other is to close the open row and start the word on a fresh one. I choose the second. It keeps the word's first piece at the left margin, which reads more naturally for something like an address. It also needs no extra width arithmetic for the partial row. So the branch first pushes currentRow if it is non-empty. Then it pushes every piece except the last as a full row. The last piece is usually shorter than w, and it becomes the open row, with currentWidth set to its width. The following words can then join it through the existing overflow test. The one exception is a "!" marker after the long word. In that case the last piece is pushed at once and currentWidth goes to 0, the same as the existing marker path does for an ordinary word.

The cutting itself goes into two small static helpers next to getTextRows. splitWord walks the word and cuts one piece at a time. fittingEnd returns the end index of the longest run, from a given start, whose width is no more than w. It starts at start + 1, so every piece has at least one character, even when a single glyph is wider than w. That guarantees progress, so the loop cannot spin forever, and it is the same stance the old code takes on a too-wide single character. For the widths I use f.stringWidth on substrings, which the file already calls. The search is linear per piece, which is enough for the word lengths a text box sees. A binary search would save little and be harder to read.

Take an example. Suppose a font in which every character and the space are 5 pixels wide, w is 20, and the text is "see abcdefghij now". Today "see" opens a row with width 15. "abcdefghij" brings currentWidth to 15 + 50 + 5 = 70, which is more than 20, so "see" is pushed and the long word starts the next row with width 50. "now" then overflows again. The rows are "see", "abcdefghij", "now", and the middle row shows only "abcd" inside the clip. Under the new lines, "see" is still the open row when the long word arrives, and its width of 50 is more than w, so "see" is pushed. fittingEnd widens from "a" while the width stays no more than 20: "ab" is 10, "abc" is 15, "abcd" is 20, and "abcde" is 25, so it stops and the first piece is "abcd". Then comes "efgh", then "ij". "abcd" and "efgh" are pushed, and "ij" stays open with width 10. "now" gives 10 + 15 + 5 = 30, which is more than 20, so "ij" is pushed and "now" starts the last row. The rows are "see", "abcd", "efgh", "ij", "now", and all ten letters are visible.

Now take the same text with w = 30. Then "abcdef" is exactly 30 and fits, because the test is "no wider than w" and not strictly less. The pieces are "abcdef" and "ghij". "ghij" stays open at 20. "now" brings the width to 20 + 15 + 5 = 40, which is more than 30, so the rows are "see", "abcdef", "ghij", "now". If "ghij" had been two characters shorter, "now" would have joined it on the same row. That shows the last piece really does work as an ordinary open row.

With the marker, as in "abcdefghij !next" at w = 20, nextString is "!". The long word is cut as before, and "ij" is pushed straight away instead of staying open. The later start-index step still skips both the space and the "!", because that code is untouched. The rows are "abcd", "efgh", "ij", "next". This matches how a marker ends the row after a short word.

Empty words need a check. Double spaces or an empty string produce word "" with width 0. That never meets wordWidth > w for any w of zero or more, so it takes the old path. setText("") right after setWidthHeight(108, 110) still yields an empty array. The contentHeight is then 0 and the bar is full height and hidden. Scrolling before and after that keeps behaving the same. A word whose width equals w is not cut either, because the test is strict.

There is one odd case. If setText were called before setWidthHeight, textAreaWidth would be negative. Every multi-character word would then be cut into single characters, instead of being placed one word per row. Both results are meaningless, since the box has no width yet, and the existing comments already require setWidthHeight first. The main canvas probably always sizes the box before setting the disclaimer or help text. I will not add a guard for it.

Outside getTextRows the code needs no new logic. setText sets contentHeight from rows.length, and that now counts the extra rows. The scrollbar height shrinks to match, scroll clamps to the taller content, and the last piece of a long word can be reached. The comments still need updating. The class header should say that long words are cut instead of clipped. The comment above getTextRows should name the new rule, and the setText comment should note that pieces of cut words count toward the content height. The inline comment that promises a wide word a row of its own is no longer true, and it must be narrowed to one-character words.

The menu test wraps its texts at a width of 240. Its words are probably all narrower than that, so its expected rows should not change, though I still have to confirm this when I run the tests. A new test should pin down a few things. A long word at a small width yields pieces, none wider than w except a single too-wide character. Joining the pieces gives back the word. The last piece can share a row with the next short word. A "!" after a long word still ends the row. A word exactly w wide stays whole. A single character wider than w comes back as one row and does not loop.

@@ -1,7 +1,9 @@
 /*
  * Shows wrapped text in a fixed box that scrolls in 25-pixel steps, with a proportional scrollbar
  * in the right-hand column. setWidthHeight has to come before setText, because wrapping uses the
- * text area width it computes. setText then derives the content height and bar size and resets
+ * text area width it computes. Words wider than the text area are cut into pieces over several
+ * rows, so no part of them is lost to the clip. setText then derives the content height and bar
+ * size and resets
  * scrolling. paint draws at the point set by setXYCordinate, inset by border and padding, and
  * undoes its translations but leaves the clip at the box size.
  */
@@ -116,7 +118,8 @@
     public void setText(String txt) {
 
         // Wraps with the current textAreaWidth; a later setWidthHeight does not rewrap text
-        // already set.
+        // already set. Pieces of words cut to fit that width are rows of their own, so they count
+        // toward contentHeight and the bar size below.
         rows = getTextRows(txt, textFont, textAreaWidth);
 
         contentHeight = rows.length * (lineSpacing + textFont.getHeight());
@@ -128,7 +131,8 @@
         scrollOffset = 0;
     }
 
-    // Word-wraps the text to the given width; a "!" after a space forces a line break
+    // Word-wraps the text to the given width; a "!" after a space forces a line break.
+    // Words wider than w are cut into pieces of as many characters as fit.
     public static String[] getTextRows(String s, Font f, int w) {
 
         Vector rows = new Vector();
@@ -158,35 +162,60 @@
                 nextString = "";
             }
             int wordWidth = f.stringWidth(word);
-
-            currentWidth += wordWidth;
-            if (currentRow.length() > 0) {
-                currentWidth += spaceWidth;
-            }
-
-            // A row is closed when a non-empty row would overflow w or when a marker follows the
-            // word. A single word wider than w is still placed alone on its own row.
-            if (((currentRow.length() > 0) && (currentWidth > w)) || nextLine.equalsIgnoreCase(nextString)) {
-                // With a marker, the word ends the current row and the next row starts empty; on
-                // overflow, the word starts the next row instead.
-                if (nextLine.equalsIgnoreCase(nextString)) {
+            boolean breakAfter = nextLine.equalsIgnoreCase(nextString);
+
+            if (wordWidth > w && word.length() > 1) {
+                // A word wider than any row is cut into pieces that fit w. The open row is closed
+                // first and every piece but the last fills a row of its own. The last piece
+                // starts the next row so following words may join it, unless a marker ends that
+                // row at once.
+                if (currentRow.length() > 0) {
+                    rows.addElement(currentRow.toString());
+                    currentRow.setLength(0);
+                }
+                String[] pieces = splitWord(word, f, w);
+                for (int i = 0; i < pieces.length - 1; i++) {
+                    rows.addElement(pieces[i]);
+                }
+                String lastPiece = pieces[pieces.length - 1];
+                if (breakAfter) {
+                    rows.addElement(lastPiece);
+                    currentWidth = 0;
+                } else {
+                    currentRow.append(lastPiece);
+                    currentWidth = f.stringWidth(lastPiece);
+                }
+            } else {
+                currentWidth += wordWidth;
+                if (currentRow.length() > 0) {
+                    currentWidth += spaceWidth;
+                }
+
+                // A row is closed when a non-empty row would overflow w or when a marker follows
+                // the word. A one-character word wider than w cannot be cut and is still placed
+                // alone on its own row.
+                if (((currentRow.length() > 0) && (currentWidth > w)) || nextLine.equalsIgnoreCase(nextString)) {
+                    // With a marker, the word ends the current row and the next row starts empty;
+                    // on overflow, the word starts the next row instead.
+                    if (nextLine.equalsIgnoreCase(nextString)) {
+                        if (currentRow.length() > 0) {
+                            currentRow.append(' ');
+                        }
+                        currentRow.append(word);
+                    }
+                    rows.addElement(currentRow.toString());
+                    currentRow.setLength(0);
+                    if (!nextLine.equalsIgnoreCase(nextString)) {
+                        currentRow.append(word);
+                    }
+
+                    currentWidth = nextLine.equalsIgnoreCase(nextString) ? 0 : wordWidth;
+                } else {
                     if (currentRow.length() > 0) {
                         currentRow.append(' ');
                     }
                     currentRow.append(word);
                 }
-                rows.addElement(currentRow.toString());
-                currentRow.setLength(0);
-                if (!nextLine.equalsIgnoreCase(nextString)) {
-                    currentRow.append(word);
-                }
-
-                currentWidth = nextLine.equalsIgnoreCase(nextString) ? 0 : wordWidth;
-            } else {
-                if (currentRow.length() > 0) {
-                    currentRow.append(' ');
-                }
-                currentRow.append(word);
             }
 
             // Stops after the word that ends at the end of the string.
@@ -215,4 +244,29 @@
         rows.copyInto(texts);
         return texts;
     }
+
+    // Cuts a word into pieces no wider than w, each holding as many characters as fit. Every
+    // piece gets at least one character, so a character wider than w still makes progress.
+    private static String[] splitWord(String word, Font f, int w) {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start < word.length()) {
+            int end = fittingEnd(word, start, f, w);
+            pieces.addElement(word.substring(start, end));
+            start = end;
+        }
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    // Returns the end index of the longest run of characters from start whose width is no more
+    // than w, but never less than start + 1.
+    private static int fittingEnd(String word, int start, Font f, int w) {
+        int end = start + 1;
+        while (end < word.length() && f.stringWidth(word.substring(start, end + 1)) <= w) {
+            end++;
+        }
+        return end;
+    }
 }
